The OPPO notification channels only ever accumulate. When an entry is dropped from OppoChannelEnum, or its id changes, devices that ran the earlier version keep the old channel, and users go on seeing a dead category in the system notification settings.

After channel setup runs, our OPPO group should hold only the channels the app currently declares. Channels outside that group must not be touched. Removing an outdated channel must not take away a notification the user still has showing; such a channel can wait until a later run. Declared channels are set up as they are today.

The present code goes in one direction only. For each OppoChannelEnum entry it builds a channel, hands it to createNotificationChannel and logs success, and then the method ends. Nothing asks the system which channels already exist. The comment at the top of the file says repeated calls reuse the same ids and count as updates, which is true for ids that are still declared, but it leaves open what happens to an id that has gone away.

The system keeps channels across app updates, so the enum and the device can drift apart. The comment on the entries says that adding one registers another channel on the next call; there is no counterpart for taking one out. A retired or renumbered entry stays in the settings screen until the app is uninstalled, with a switch that no longer controls anything. That undermines the trust users place in the remaining switches.

Take a device where an earlier version declared "101" and "102", both in group "100", and the current version declares only "101". Under the present lines the loop updates "101" and returns, so the settings still list both. Under the new lines the loop does the same, then the registered channels are read back: "101" is declared and stays, "102" is in the group and undeclared, so it is deleted. On a device that only ever had "101", the filter finds nothing and the helper returns at once.

The cleanup needs a rule for which channels are ours. The group id is the natural one, since the file comment says every channel created here is placed in that group. Anything the app or another push library registers elsewhere has a different group, or none, and the comparison with OPPO_CHANNEL_GROUP_ID leaves it alone. Deleting every undeclared channel of the whole app would be simpler still, but it would wipe channels this object knows nothing about.

I also considered keeping a hand-written list of retired ids. It would be explicit, but somebody would have to remember to extend it with every removal, and forgetting brings back exactly the problem at hand. Comparing the device with the enum makes the enum the only thing to maintain. The price is that the group becomes reserved: if some other code puts a channel into "100", it will be removed. I will say so beside the constant, and it is worth checking that nothing else in the app uses that id.

Deleting a channel has a side effect that matters here: the system cancels notifications already posted to it. AppApplication calls createChannels4Oppo with itself as the context, so this probably runs at process start, a moment when a user may well have an unread message from the old channel. So I collect the channel ids of the active notifications and skip any stale channel among them. If a message on "102" is still showing, "102" survives this run, and a later call removes it once the message is gone. No state has to be stored, because the same comparison is made each time.

That protection depends on what activeNotifications reports. It covers notifications the app posted itself; whether messages displayed on the app's behalf by the Heytap service appear there still has to be checked on a device. If they do not, the worst outcome is that a message on a retired channel disappears early, which does not affect any declared channel.

Order matters a little. I run the cleanup after the loop and not before it, so the declared channels are in place whatever happens next. The platform refuses to delete a channel tied to a running foreground service by throwing, which seems an unlikely use for a push channel, and even then registration would already be complete. The creation calls and their log text stay as they are, so a device with no stale channel ends up as it does now.

The reading and deleting of channels, like their creation, requires API 26. The call sits next to the loop, inside the block that already creates channels, and the helper carries TargetApi so lint accepts it as a separate method. That annotation comes from the platform and brings no new dependency. The lookup by id goes into the enum's companion, next to the getters, because the question of whether an id is declared belongs to the enum.

One consequence has to be written down for whoever edits the entries. Once a channel is deleted, the app's own notifications naming that id no longer show, so the sending side should stop using an id before its entry is removed. The system also remembers a deleted id, and creating it again brings back the user's old settings, so reusing a number for a different purpose is a bad idea. The comment on the entries is the place for both points.

A test on API 26 or later, with Heytap support reported as true, should start with "101" and "102" in group "100" plus a channel outside the group, and expect only "102" to vanish. A second case should have an active notification on "102" and expect the channel to survive, then go on the next call after the notification is cancelled. A third should run the setup twice on a clean device and find "101" present both times. Those pin the group boundary, the deferral and the repeatability.

@@ -4,10 +4,13 @@
  * then one channel per OppoChannelEnum entry, each placed in that group with default importance,
  * lights on and vibration off. Earlier versions get nothing, because notification channels do not
  * exist there. Repeated calls reuse the same ids, which NotificationManager treats as updates of
- * existing channels rather than new ones.
+ * existing channels rather than new ones. Channels that an earlier app version left in the group
+ * under an id no entry has any more are deleted afterwards, unless one of their notifications is
+ * still showing; those wait for a later call. Channels outside the group are never touched.
  */
 package com.tc.travel.cst.util
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
@@ -24,6 +27,8 @@
 
     private val TAG = MadaJPushChannelHelper::class.java.simpleName
 
+    // Reserved for the channels of OppoChannelEnum: any other channel found in this group is
+    // treated as stale and deleted.
     private const val OPPO_CHANNEL_GROUP_ID = "100"
     private const val OPPO_CHANNEL_GROUP_NAME = "城市通通知组"
 
@@ -67,6 +72,35 @@
                 mNotificationManager.createNotificationChannel(channel)
                 Log.i(TAG, "Add notification channel " + oce.getChannelId() + " success.")
             }
+            // Delete channels that are no longer declared
+            removeStaleChannels(mNotificationManager)
+        }
+    }
+
+    /**
+     * Deletes the channels of the OPPO group whose id no [OppoChannelEnum] entry has any more.
+     * A channel that still has a notification showing is left for a later call, because deleting
+     * a channel also cancels the notifications posted to it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun removeStaleChannels(notificationManager: NotificationManager) {
+        val staleChannels = notificationManager.notificationChannels.filter { channel ->
+            channel.group == OPPO_CHANNEL_GROUP_ID && !OppoChannelEnum.isDeclared(channel.id)
+        }
+        if (staleChannels.isEmpty()) {
+            return
+        }
+
+        val channelIdsInUse = notificationManager.activeNotifications
+            .map { it.notification.channelId }
+            .toSet()
+        for (channel: NotificationChannel in staleChannels) {
+            if (channel.id in channelIdsInUse) {
+                Log.i(TAG, "Keep stale notification channel " + channel.id + ", still in use.")
+                continue
+            }
+            notificationManager.deleteNotificationChannel(channel.id)
+            Log.i(TAG, "Delete stale notification channel " + channel.id + " success.")
         }
     }
 
@@ -75,6 +109,10 @@
         /**
          * Each entry becomes one channel using its id, name and description; adding an entry
          * registers another channel on the next call.
+         *
+         * Removing an entry, or changing its id, deletes the old channel on the next call. Stop
+         * sending to an id before retiring it, and do not reuse a retired id for another purpose:
+         * the system restores the user's old settings when a deleted id is created again.
          */
         OppoChannel_101(
             "101",
@@ -93,6 +131,16 @@
         fun getDesc(): String {
             return desc
         }
+
+        companion object {
+
+            /**
+             * Whether some entry currently uses this channel id.
+             */
+            fun isDeclared(channelId: String): Boolean {
+                return values().any { it.getChannelId() == channelId }
+            }
+        }
     }
 
 }
